The nutrition plan card lets leftovers from an earlier state show through. If it is refreshed while a load is still running, both loads finish and the slower, older one can overwrite the newer result. After the green promotion has been shown, the coaching and freemium promotions appear in its green colours too. When the card's layout is set up again, later values can go to views that are no longer on the card. The card should always show only what the latest refresh and the current promotion call for, with no change to a first display.

Three things on this card outlive the moment they belong to: a running load, the colours of one promotion, and the looked-up views of a replaced layout. Each has its own cause, but the effect is the same, a card that displays something its latest state does not ask for. I treat them as one problem and want one rule afterwards: whatever is shown next starts clean.

The load comes first. refreshContent builds planSingle, subscribes to it with a new NutritionPlanUpdateAction and adds the subscription to the presenter's set. Nothing there looks at an earlier subscription. Two refreshes in a row therefore leave two live loads, both reporting to the same presenter and so to the same card. The last to finish wins, not the last to start.

That order matters because the query depends on the moment and probably on the selected user. Suppose a refresh for user 11 takes 900 ms and one for user 12, started 100 ms later, takes 200 ms. Today user 12's plan appears at 300 ms and user 11's plan replaces it at 900 ms, where it stays. With the new lines the first load is unsubscribed as the second starts, so only user 12's plan arrives.

The home plan screen calls refresh() on this card, and the coach's client plan screen calls clearSubscriptions(), so the card is reloaded and torn down from outside at times it does not choose. I don't want to ask those screens to call clearSubscriptions() before each refresh. The card knows when it starts a load, so it is the right place to end the previous one.

The obvious shortcut is to clear the whole presenter set at the start of a load. I decide against it, because the presenter may keep other work in that set, and ending it on each refresh would be a side effect nobody asked for. Instead the card remembers its own load in loadSubscription and unsubscribes exactly that one. The subscription still goes into the set as before, so clearing the set reaches it too.

Calling unsubscribe() on a load that has already finished, or that was ended by clearing the set, does nothing, so cancelLoad needs no check beyond null. Ended subscriptions stay in the presenter's set until it is cleared, which is no worse than now, since refreshContent takes nothing out of it. The branch for a club without nutrition also ends the earlier load, as there is no reason to keep filling a card that is being hidden.

The colours are the second leftover. showNoInternet sets the background to #b2e26a and the title, the promotion text and the action button to #009700. Only hideLoading puts anything back, and it resets just the background and the title. hideNoInternet and showUpsell call showPromotion and touch no colour at all.

Take showNoInternet followed by showUpsell. Under the present lines the freemium text appears on a #b2e26a background with a #009700 title, and the promotion text and button remain #009700 if showPromotion reuses its views, which it probably does. Under the new lines the background is #ffffff, the title is fg_text_primary, and the text and button have the colours they had before the green promotion. Going through hideLoading in between does not help today either, since the two promotion texts are not among the things it resets.

To restore the promotion texts I need their normal colours, and the class has no constant for them. Guessing a colour resource would risk a slightly wrong shade, so I read them with getTextColors() in showNoInternet, just before the green goes on. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled shades the button may have.

The reading has to happen only once. If showNoInternet runs twice in a row and the views are reused, the second reading would return #009700 and the card would take green for the normal colour from then on. The null check on promotionTextColors prevents this. If showPromotion turns out to inflate fresh views each time, the remembered values are still right, because they come from the same layout.

Both listener-free promotions differ only in their text, so they go through one helper, showPlainPromotion, which shows the promotion and then undoes the green. It does so only when colours have been remembered, that is, only if the green promotion was shown before. A card that never turned green goes through the same showPromotion call with the same arguments as today, and its colours are not touched. hideLoading keeps resetting the background and title every time, now through resetCardColors, so the two colour values live in one place.

The third leftover is the view cache. onCardShown inflates a new content layout and installs it with setContentView, replacing the old one, while _$_findViewCache keeps the views it found earlier. If the card is shown a second time, a setter such as the one for daily intake, given 2000, writes into the old TextView and the visible one keeps its layout text. Dropping the cache right after setContentView makes the next lookup find the new view.

I deliberately do not drop the remembered promotion colours at that point. The promotion views probably do not belong to the content layout, so they may survive the replacement while still green, and a fresh reading would then store green as normal. The new fields also carry no initializer, like the injected ones, so nothing is overwritten if the base class already does some setup in its constructor. The comments on hideLoading and showNoInternet need mending too, since they credit hideLoading with more than it resets.

A test should pin down four things. With two refreshes whose first result is held back, only the second result reaches the card, and clearing the presenter's set still stops a running load. showNoInternet, called once or twice and then followed by showUpsell or hideNoInternet, leaves no #b2e26a or #009700 behind, while either promotion on a fresh card changes no colour. A second onCardShown followed by a value leads to that value in the new layout. What remains to be checked in the base class is that showPromotion sets no text colours of its own.

@@ -12,6 +12,7 @@
 import velrato.android.virtuagym.structure.presentation.widget.card.nutrition.plan.presenter.NutritionPlanObservableFactory;
 import velrato.android.virtuagym.structure.presentation.widget.card.nutrition.plan.presenter.NutritionPlanUpdateAction;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,9 +47,25 @@
 {
   /**
    * Lazily created map from view id to the view found for it, used by the setters below to avoid
-   * repeated findViewById calls.
+   * repeated findViewById calls. onCardShown drops it, because the views in it belong to the
+   * content that is replaced there.
    */
   private HashMap _$_findViewCache;
+  /**
+   * The load started by the latest refreshContent, or null when there is none to end. It is also
+   * in the presenter's subscription set, but is kept here so that a new load can end this one
+   * without touching anything else in that set.
+   */
+  private Subscription loadSubscription;
+  /**
+   * Colours that the promotion text had before showNoInternet first changed them, or null as long
+   * as showNoInternet has not run.
+   */
+  private ColorStateList promotionTextColors;
+  /**
+   * The same for the promotion's action button. Always set together with promotionTextColors.
+   */
+  private ColorStateList promotionActionColors;
   @Inject
   public ClubFeatures clubFeatures;
   @Inject
@@ -75,6 +92,43 @@
         NutritionPlanCard.this.getPresenter().openFoodApp();
       }
     });
+  }
+  
+  /**
+   * Ends the load that is still running, if any, so that its result no longer reaches the card.
+   * Does nothing for a load that has already finished.
+   */
+  private final void cancelLoad()
+  {
+    if (loadSubscription != null)
+    {
+      loadSubscription.unsubscribe();
+      loadSubscription = null;
+    }
+  }
+  
+  /**
+   * Gives the card its white background and the title its primary text colour.
+   */
+  private final void resetCardColors()
+  {
+    ((CardView)findViewById(R.id.card)).setCardBackgroundColor(Color.parseColor("#ffffff"));
+    setTitleTextColor(ContextCompat.getColor(getContext(), R.color.fg_text_primary));
+  }
+  
+  /**
+   * Shows a promotion with the given text and no click listener on its action. If showNoInternet
+   * has coloured the card before, all of its colours are undone. Otherwise no colour is touched.
+   */
+  private final void showPlainPromotion(int textResId)
+  {
+    showPromotion(R.drawable.nutrition_promotion, textResId, R.string.nutrition_plan_card_promotion_action, null);
+    if (promotionTextColors != null)
+    {
+      resetCardColors();
+      ((TextView)findViewById(R.id.promotion_content_text)).setTextColor(promotionTextColors);
+      ((TextView)findViewById(R.id.promotion_content_action_button)).setTextColor(promotionActionColors);
+    }
   }
   
   private final void setTitleTextColor(int color)
@@ -142,13 +196,19 @@
       // The after-day Single is handed to the factory, which runs inside flatMap once the latest
       // plan before now arrives, so the two lookups resolve in sequence into one result.
       Single planSingle = planBeforeDaySingle.flatMap(new NutritionPlanObservableFactory(planAfterDaySingle));
+      // An earlier load may still be running, for another user or an earlier moment. It ends here,
+      // so that its result cannot arrive later and replace what this load shows.
+      cancelLoad();
       Subscription subscription = RxUtils.subscribe(RxUtils.applySchedulers(planSingle),
           new NutritionPlanUpdateAction(nutritionPlanPresenter));
       // The subscription is kept in the presenter's set so clearSubscriptions can reach it later.
       nutritionPlanPresenter.subscriptions.add(subscription);
+      loadSubscription = subscription;
       return;
     }
-    // When nutrition is disabled for the club, no query is made and the whole card is hidden.
+    // When nutrition is disabled for the club, no query is made and the whole card is hidden. An
+    // earlier load is ended too, so that it does not go on filling the hidden card.
+    cancelLoad();
     nutritionPlanPresenter.view.hideBottomAction();
   }
   
@@ -159,6 +219,9 @@
     // replaces whatever content the card held before.
     View contentView = inflate(getContext(), R.layout.widget_nutrition_plan_card, null);
     setContentView(contentView);
+    // The cached views belong to the content that was just replaced. If they were kept, the
+    // setters would go on writing to views that are no longer on the card.
+    _$_findViewCache = null;
     String title = getResources().getString(R.string.nutrition_plan_card_title);
     setTitle(title);
     NutritionPlanPresenter nutritionPlanPresenter = presenter;
@@ -206,24 +269,25 @@
   }
   
   /**
-   * Switches to the content view and restores the white background and primary title colour,
-   * undoing the colours that showNoInternet applies.
+   * Switches to the content view and restores the white background and primary title colour. The
+   * promotion texts that showNoInternet also colours are left to showPlainPromotion, since they
+   * are not part of the content view.
    */
   @Override
   public final void hideLoading()
   {
     showContent();
-    ((CardView)findViewById(R.id.card)).setCardBackgroundColor(Color.parseColor("#ffffff"));
-    setTitleTextColor(ContextCompat.getColor(getContext(), R.color.fg_text_primary));
-  }
-  
-  /**
-   * Shows the coaching promotion with no click listener on its action.
+    resetCardColors();
+  }
+  
+  /**
+   * Shows the coaching promotion with no click listener on its action, in the normal colours even
+   * if showNoInternet ran before.
    */
   @Override
   public final void hideNoInternet()
   {
-    showPromotion(R.drawable.nutrition_promotion, R.string.nutrition_plan_card_coaching_promotion_text, R.string.nutrition_plan_card_promotion_action, null);
+    showPlainPromotion(R.string.nutrition_plan_card_coaching_promotion_text);
   }
   
   @Override
@@ -392,7 +456,8 @@
   /**
    * Unlike hideNoInternet and showUpsell, this promotion's action opens the food app. It also
    * recolours the card background, and then the title and promotion texts with a second colour,
-   * which hideLoading later resets.
+   * all of which showPlainPromotion undoes later. hideLoading undoes only the background and the
+   * title.
    */
   @Override
   public final void showNoInternet()
@@ -406,18 +471,28 @@
       }
     });
     ((CardView)findViewById(R.id.card)).setCardBackgroundColor(Color.parseColor("#b2e26a"));
+    TextView promotionText = (TextView)findViewById(R.id.promotion_content_text);
+    TextView promotionAction = (TextView)findViewById(R.id.promotion_content_action_button);
+    // The normal colours are read only the first time. On a later call the views may still have
+    // the colour set below, which must not be taken for the normal one.
+    if (promotionTextColors == null)
+    {
+      promotionTextColors = promotionText.getTextColors();
+      promotionActionColors = promotionAction.getTextColors();
+    }
     int color = Color.parseColor("#009700");
     setTitleTextColor(color);
-    ((TextView)findViewById(R.id.promotion_content_text)).setTextColor(color);
-    ((TextView)findViewById(R.id.promotion_content_action_button)).setTextColor(color);
-  }
-  
-  /**
-   * Shows the freemium promotion text with no click listener on its action.
+    promotionText.setTextColor(color);
+    promotionAction.setTextColor(color);
+  }
+  
+  /**
+   * Shows the freemium promotion text with no click listener on its action, in the normal colours
+   * even if showNoInternet ran before.
    */
   @Override
   public final void showUpsell()
   {
-    showPromotion(R.drawable.nutrition_promotion, R.string.nutrition_plan_card_freemium_promotion_text, R.string.nutrition_plan_card_promotion_action, null);
+    showPlainPromotion(R.string.nutrition_plan_card_freemium_promotion_text);
   }
 }
